When an update download fails, the code that started it never finds out. A network error is only printed, a non-2xx answer is closed silently, and a transfer that breaks off leaves a truncated file under the name the install button reads back. The update dialog therefore cannot tell the user that anything went wrong.

Let a caller of downloadFile optionally learn that the download failed and why: no response, a bad status with its code, or an incomplete transfer. A failed transfer must not leave a partial file behind. Existing calls with three arguments must keep working.

downloadFile enqueues its request and returns at once, so its caller has only progressListener to learn from. That listener is fed by reads of the response body, which means it can report progress but has no way to say that the download is over and has failed. I need to give the caller a second signal for that case.

There are three ways to fail in the present code, and each one ends in silence. onFailure prints the exception and does nothing else. A response for which isSuccessful is false is closed, and onResponse returns. An IOException during the copy loop passes through the finally block, which closes the streams, and then leaves onResponse. OkHttp has already handed over the response by then, so it logs such an exception and does not call onFailure.

The third case has a second problem. The loop writes straight into the file named "seldenor", and the comment there says that the update dialog's install button reads this name back. The finally block closes the file but does not remove it, so a broken transfer leaves a truncated package exactly where the next step looks for a finished one. Telling the caller about the failure while leaving that file in place would be half a solution, so the file has to go as well.

I choose an optional last parameter, onFailed, whose default is null. UpdateInfoDialog calls downloadFile with context, url and progressListener, and that call compiles unchanged and simply gets no failure signal until somebody passes one. I also put @JvmOverloads on the function, so that the three-parameter method still exists for any Java code or already compiled code that uses it.

The other obvious place is ProgressListener itself, with a new method for errors. I decide against it because it is a type of its own in another file, and every class that implements it would probably have to change. It would also blur its role: ProgressResponseBody drives it from reads of a body, while two of the three failures happen without any such read. A separate callback keeps the two signals independent.

The callback should say why the download failed, since a user who is offline needs a different message from one whose server answers 404. I model the reason as a small sealed class, DownloadFailure, with the cases NoResponse, BadStatus and Incomplete. NoResponse and Incomplete carry the IOException, and BadStatus carries the status code. Passing only an IOException would force me to invent an exception for the status case, and the caller would have to parse its message to get the number back. With a sealed class, a when expression can cover all the cases without an else branch.

Take a server that answers 404. Under the present lines isSuccessful is false, the response is closed, onResponse returns, and the caller hears nothing at all. Under the new lines the response is closed just the same, and then onFailed receives a BadStatus whose code is 404. Reading response.code after close is safe, because the status belongs to the response object and not to its body. Nothing is written in either version, so a file from an earlier download stays as it is.

Now take a body announced as 5000 bytes whose connection drops after 4096, and assume that each read fills the 2048-byte buffer. Two chunks are written and the third read throws. Today a file of 4096 bytes remains as "seldenor" and the caller is not told. With the change, the exception is caught in onResponse and printed, the file is deleted, and onFailed receives an Incomplete holding that exception. installApk is not reached in either version, which is right.

Catching the exception properly means that the whole save must sit inside one try. At present createNewFile and the FileOutputStream constructor run before the try begins, so a failure there, for example on a full or unwritable cache, also skips the finally block and leaves the response open. I move the save into a private helper, saveBody, which takes the response and the file and closes the response on every path through use. onResponse then has a single call to guard, and a storage error is reported in the same way as a broken connection.

Inside the helper the copying itself stays as it is: any earlier file is deleted first, the buffer is still 2048 bytes, and the body is still read through byteStream, so the progress listener keeps firing as the loop reads. One gain from use is that an exception thrown while closing a stream no longer hides the one that broke the copy, because it is attached as a suppressed exception. The IOException that reaches the caller is therefore the real cause.

I keep the installApk call outside the try. By that point the file is complete, and an installation problem is not a download failure, so it must neither delete the file nor reach onFailed. I also catch only IOException. The context!! check stays ahead of the save, and a null context still throws as it does now, because that is a mistake by the caller and not an outcome of the download.

The thread matters to whoever uses this. The callback runs where onFailure and onResponse run, on OkHttp's callback thread, and progress is reported on that thread too. I could post to the main thread through a Handler, but then progress and failure would arrive on different threads and could be seen out of order. I leave the switch to the caller and say so in the KDoc, since a dialog that updates its views has to make it.

onFailed fires at most once per download. OkHttp calls either onFailure or onResponse, and within onResponse each of the two failing branches returns right after invoking the callback. Some comments have to follow the behaviour: the KDoc says that a network failure is only printed, which stops being the whole truth, and the comment on the non-2xx branch should mention that onFailed is what informs the caller there. The overview at the top of the file deserves a sentence as well.

Tests should pin down each outcome against a local mock server. A 404 should give BadStatus with code 404 and write no file. A connection that closes in the middle of the body should give Incomplete and leave no "seldenor" in the cache directory. An unreachable server should give NoResponse. A complete body should leave the full file and never call onFailed. A last case should use the three-argument call with a failing server, to show that omitting the callback is harmless.

@@ -4,7 +4,9 @@
  * fetchWithToken, fetchUrl and postWithParams share TIMEOUT_MS. Each treats any status other than
  * 200 as a failure by throwing inside its own try, so the catch turns it into null, and each reads
  * the body through readStream. downloadFile adds an interceptor built by buildProgressInterceptor
- * so that reads of the body report progress, then writes the body on OkHttp's callback thread.
+ * so that reads of the body report progress, then writes the body on OkHttp's callback thread. A
+ * download that ends without a complete file is passed to its optional onFailed callback as a
+ * DownloadFailure.
  */
 package cn.seldenor.lpublic.update.custom.util
 
@@ -62,6 +64,25 @@
      * callers' try and so comes back as null.
      */
     const val TIMEOUT_MS = 5000
+
+    /**
+     * Why downloadFile ended without a complete file. Each case is a separate type, so that a
+     * caller can choose its own message for it.
+     */
+    sealed class DownloadFailure {
+        /** The call failed before any response arrived, for example because there is no network. */
+        class NoResponse(val cause: IOException) : DownloadFailure()
+
+        /** The server answered with a status outside 200 to 299. Nothing was written. */
+        class BadStatus(val code: Int) : DownloadFailure()
+
+        /**
+         * A response arrived, but its body could not be read to the end or could not be stored.
+         * The partial file has been deleted.
+         */
+        class Incomplete(val cause: IOException) : DownloadFailure()
+    }
+
     /**
      * The token is sent as the Authorization header exactly as given. A null or malformed URL
      * throws inside the try and yields null.
@@ -132,6 +153,32 @@
             inputStream.close()
         }
         return result
+    }
+
+    /**
+     * Copies the body of [response] into [file] and closes the response on every path. An
+     * IOException from reading or writing is left to the caller, and the file may then be partial.
+     */
+    private fun saveBody(response: Response, file: File) {
+        response.use {
+            // Any earlier download at this fixed path is replaced.
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+            // byteStream reads through the ProgressResponseBody source, so the listener fires
+            // as the copy loop below reads.
+            response.body!!.byteStream().use { inputStream ->
+                FileOutputStream(file).use { fileOutputStream ->
+                    val bytes = ByteArray(2048)
+                    var len: Int
+                    while (inputStream.read(bytes).also { len = it } != -1) {
+                        fileOutputStream.write(bytes, 0, len)
+                    }
+                    fileOutputStream.flush()
+                }
+            }
+        }
     }
 
 
@@ -210,11 +257,20 @@
     }
 
     /**
-     * Builds a new client on each call, and enqueue returns at once, so the caller gets no result.
-     * A network failure is only printed, and context must be non-null by the time a response
-     * arrives.
-     */
-    fun downloadFile(context: Context?, url: String, progressListener: ProgressListener?) {
+     * Builds a new client on each call, and enqueue returns at once, so the caller gets no result
+     * from the call itself. context must be non-null by the time a response arrives.
+     *
+     * [onFailed] is called at most once, when the download ends without a complete file. It runs
+     * on OkHttp's callback thread, so a caller that touches views has to switch to the main
+     * thread first. It is not called once the file is complete, even if installing it fails.
+     */
+    @JvmOverloads
+    fun downloadFile(
+            context: Context?,
+            url: String,
+            progressListener: ProgressListener?,
+            onFailed: ((DownloadFailure) -> Unit)? = null
+    ) {
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     HttpUtils.buildProgressInterceptor(
@@ -229,38 +285,28 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                onFailed?.invoke(DownloadFailure.NoResponse(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx response is closed without writing anything, so the listener is never
-                // called with done true.
+                // A non-2xx response is closed without writing anything, so the progress listener
+                // is never called with done true and only onFailed informs the caller.
                 if (!response.isSuccessful) {
                     response.close()
+                    onFailed?.invoke(DownloadFailure.BadStatus(response.code))
                     return
                 }
-                // byteStream reads through the ProgressResponseBody source, so the listener fires
-                // as the copy loop below reads.
-                val inputStream = response.body!!.byteStream()
                 val appCacheDir = FileUtil.getAppCacheDir(context!!)
                 // The name the update dialog's install button reads back.
                 val file = File(appCacheDir, "seldenor")
-                // Any earlier download at this fixed path is replaced.
-                if (file.exists()) {
+                try {
+                    saveBody(response, file)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // A partial file must not stay under the name the install button reads.
                     file.delete()
-                }
-                file.createNewFile()
-                val fileOutputStream = FileOutputStream(file)
-                try {
-                    val bytes = ByteArray(2048)
-                    var len: Int
-                    while (inputStream.read(bytes).also { len = it } != -1) {
-                        fileOutputStream.write(bytes, 0, len)
-                    }
-                    fileOutputStream.flush()
-                } finally {
-                    fileOutputStream.close()
-                    inputStream.close()
-                    response.close()
+                    onFailed?.invoke(DownloadFailure.Incomplete(e))
+                    return
                 }
                 AppUtil.installApk(context, file)
             }
